The callback checks in this test class can accept the wrong answer. A failure reported with code 0 looks exactly like a success, so closing an order or deleting a WeChat user could be refused that way and the test would still pass. A request answered twice has its first answer overwritten, so a success followed by a failure can pass as a plain refusal. Each check should know which kind of answer came first, say what went wrong when it was the other kind, and fail when a second answer has been seen. Cover these cases too.

Outcome turns two callbacks into one number. onResultOk stores 0 in code, onFail stores whatever it is handed, and await returns code once the latch opens. That is convenient for assertEquals, but it only works if onFail is never handed 0 and if each request produces a single callback. Nothing in the class enforces either condition, and a test helper is the last place where they should be assumed.

The first gap is easy to trace. Take a refused close in orderIsNeverPaid that ends in onFail(0, "refused"). Today code becomes 0, the latch opens, await returns 0, and assertEquals(0, close.await()) is satisfied. Nothing after it looks at close.result, so the refusal is recorded as a success. The first delete in wechatUsersAreListedAndDeleted has the same shape and the same blind spot.

Where the result is read afterwards, the test does fail, but badly. With onFail(0, ...) on the cloud storage state request, the 0 check passes and the next line calls optLong on a null result. The outcome is a NullPointerException far from the cause, and the text given to onFail has been thrown away, because the present method ignores its message parameter.

The second gap is repetition. The latch has one count, so the first callback releases the waiting thread, but later callbacks still write to code and result. Suppose setCloudStorageState calls onResultOk(null) and then onFail(4, "late"). If both run before the test thread reads the fields, code is 4 and result is null, so assertEquals(4, set.await()) and assertNull(set.result) both pass although a success was reported first. If the test thread is quicker, it sees 0 instead. The answer depends on scheduling.

That example also shows that the comment about a null result proving onResultOk never ran is too strong. A success may carry null, and then result looks the same as after a failure. I want the branch recorded directly instead of inferred from a code or a missing object, so Outcome gets a boolean that only onResultOk sets, and only when it is the first callback.

One alternative is to have onFail translate 0 into some reserved number. I don't like it: it hides the code the API really passed, and the reserved number could itself be a genuine code. Another is to assert that result is non-null after every success, but the close and delete calls may legitimately succeed with nothing to hand over, and I have no grounds in these tests for demanding otherwise.

So I keep code as it is and put two stricter waits on top of await. awaitOk requires that onResultOk came first and returns its result, and awaitFail requires that onFail came first and returns its code. A call site then states which branch it expects, and a mismatch is reported as such. For the refused close above, awaitOk fails with a message containing onFail(0, refused), where the present check passes.

await itself stays, still returning the code, and gains the check for repeated callbacks so that both stricter waits share it. Each callback raises a counter first, and anything after the first returns without touching the recorded answer. For onResultOk(null) followed by onFail(4, "late"), code stays 0, the flag stays true, the counter reads 2, and await fails because it expects 1.

The callbacks probably arrive on a worker thread, since the helper blocks the test thread with a latch. Counting and deciding who is first therefore has to be atomic, and I make both callbacks synchronized and read the counter under the same lock. The other fields need no lock when read after await: they are written before countDown and never again, so the latch already publishes them safely.

There is a limit I accept. A second callback that arrives after await has returned is not reported. Waiting a fixed extra time for silence would slow every request and still prove nothing about a later one. What the change does guarantee is that a late callback can no longer alter an answer the test is already working with, and that the check never raises a false alarm for a request answered once.

At the call sites no check may become weaker. A passing awaitOk implies code 0, because only the first onResultOk sets both, so it covers the former comparison with 0 and more. The refusals keep their expected values: 4 for switching storage on, 1 for the second WeChat delete, and merely nonzero for the unpaid order and the repeated close. The assertNull on set.result also stays, though its comment must now say that awaitFail settles the branch.

The stricter helper could expose an API that really does fire twice or fails with 0. That would be a finding about the API and not a fault in the test, but it still has to be checked by running the class. The requests themselves, their arguments and their order are unchanged, so nothing new is asked of the stub.

The helper now carries enough logic to deserve tests of its own, and these need no server answer because they call the callbacks directly. One pins onFail(0, "refused"): awaitFail returns 0 and awaitOk refuses. One pins onResultOk(null): awaitOk returns null and awaitFail refuses. One pins the success followed by a failure: the first answer survives and awaitOk refuses it because of the second.

For the expected refusals I use a try block that catches AssertionError and clears a boolean, with the final assertion outside the try. Calling fail inside it would be swallowed by the same catch. assertThrows would be shorter, but it depends on the JUnit version, which would have to be checked first, so the plain form is safer. The only new import is assertFalse, and the opening comment of the class should mention that a request answered twice fails its test.

@@ -3,12 +3,13 @@
  * WeChat users and uploads against the local ManageServerStub under Robolectric. Before every
  * test, setUp points the app at the shared stub, gives AccessBase the application context and sets
  * the phone's client id. Callback-style APIs report through Outcome, which blocks the test thread
- * until one callback fires. The other APIs return their answers directly and are asserted on as
- * they come.
+ * until one callback fires, keeps that first answer and fails the test if a second one has been
+ * seen by then. The other APIs return their answers directly and are asserted on as they come.
  */
 package com.telraria.smarthome.accessApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +42,38 @@
 @Config(application = DataLayerTestApp.class)
 public class CloudAndUpdateApiTest {
 
-    /** Records which branch a listener took: 0 for onResultOk, else the code onFail got. */
+    /**
+     * Records which branch a listener took first, and with what. A request must end in exactly one
+     * callback: later ones are counted but never replace the first answer.
+     */
     static class Outcome extends AccessResultListener {
         /**
          * One count means the first callback releases await.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * All callbacks so far, guarded by this.
+         */
+        int calls;
+        /**
+         * True if onResultOk came first. The code cannot tell, as onFail may be handed 0 too.
+         */
+        boolean ok;
+        /**
          * MIN_VALUE marks that no callback has run yet.
          */
         int code = Integer.MIN_VALUE;
+        /**
+         * The text onFail got, kept for the assertion message.
+         */
+        String message;
         Object result;
 
         @Override
-        public void onResultOk(Object r) {
+        public synchronized void onResultOk(Object r) {
+            calls++;
+            if (calls > 1) return;
+            ok = true;
             result = r;
             // Success is stored as 0 so that await's result can be compared with onFail codes in a
             // single assertEquals.
@@ -63,16 +82,36 @@
         }
 
         @Override
-        public void onFail(int c, String message) {
-            // onFail leaves result null, which lets a test prove that onResultOk never ran.
+        public synchronized void onFail(int c, String text) {
+            calls++;
+            if (calls > 1) return;
+            // result stays null here, but a success may bring null as well; ok tells them apart.
             code = c;
+            message = text;
             done.countDown();
         }
 
         int await() throws InterruptedException {
             // Waits at most 10 s; if no callback has run by then, the assertion fails the test
             // instead of letting it hang.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("no callback within 10 s", done.await(10, TimeUnit.SECONDS));
+            synchronized (this) {
+                assertEquals("callbacks for one request", 1, calls);
+            }
+            return code;
+        }
+
+        /** Waits for the answer, fails unless onResultOk gave it, and returns its result. */
+        Object awaitOk() throws InterruptedException {
+            await();
+            assertTrue("expected onResultOk, got onFail(" + code + ", " + message + ")", ok);
+            return result;
+        }
+
+        /** Waits for the answer, fails unless onFail gave it, and returns its code. */
+        int awaitFail() throws InterruptedException {
+            await();
+            assertFalse("expected onFail, got onResultOk(" + result + ")", ok);
             return code;
         }
     }
@@ -86,6 +125,54 @@
         stub = ManageServerStubHolder.pointAppAtStub();
         AccessBase.mContext = RuntimeEnvironment.getApplication();
         AppConfig.clientId = "A_phone_0001";
+    }
+
+    /** A failure that carries code 0 is still a failure to Outcome. */
+    @Test
+    public void failureWithCodeZeroIsNoSuccess() throws Throwable {
+        Outcome outcome = new Outcome();
+        outcome.onFail(0, "refused");
+        assertEquals(0, outcome.awaitFail());
+        boolean accepted = true;
+        try {
+            outcome.awaitOk();
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("awaitOk took onFail for a success", accepted);
+    }
+
+    /** A success that brings no result is still a success to Outcome. */
+    @Test
+    public void successWithoutResultIsNoFailure() throws Throwable {
+        Outcome outcome = new Outcome();
+        outcome.onResultOk(null);
+        assertNull(outcome.awaitOk());
+        boolean accepted = true;
+        try {
+            outcome.awaitFail();
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("awaitFail took onResultOk for a failure", accepted);
+    }
+
+    /** A second callback leaves the first answer alone and makes the wait fail. */
+    @Test
+    public void secondCallbackIsRefused() throws Throwable {
+        Outcome outcome = new Outcome();
+        outcome.onResultOk(null);
+        outcome.onFail(4, "late");
+        assertTrue(outcome.ok);
+        assertEquals(0, outcome.code);
+        boolean accepted = true;
+        try {
+            // The first answer was a success, so only the second callback can make this fail.
+            outcome.awaitOk();
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("a request answered twice was accepted", accepted);
     }
 
     /** SplashActivity.checkDeviceUpdate's calls: an older device gets the server's firmware record saved, a current one nothing. */
@@ -140,12 +227,11 @@
         Outcome state = new Outcome();
         APICloudStorage.getCloudStorageState("CLD000000001", state);
         // Reads expiry with -1 as the fallback, so a missing field would fail the 0L check.
-        assertEquals(0, state.await());
-        assertEquals(0L, ((JsonObject) state.result).optLong("expiry", -1));
+        assertEquals(0L, ((JsonObject) state.awaitOk()).optLong("expiry", -1));
         Outcome set = new Outcome();
         APICloudStorage.setCloudStorageState("CLD000000001", 3, set);
-        assertEquals(4, set.await());
-        // A null result proves onResultOk never ran for the refused request.
+        // awaitFail settles that the refusal came through onFail; no result may come with it.
+        assertEquals(4, set.awaitFail());
         assertNull(set.result);
     }
 
@@ -154,25 +240,23 @@
     public void orderIsNeverPaid() throws Throwable {
         Outcome fee = new Outcome();
         APIPayment.getVideoCloudStorageOrderFee("C", "CLD000000001", "A_phone_0001", fee);
-        assertEquals(0, fee.await());
         // The order is built from the major and sub numbers of the first good in return_msg.
-        JsonObject good = ((JsonObject) fee.result).getJSONArray("return_msg").getJSONObject(0);
+        JsonObject good = ((JsonObject) fee.awaitOk()).getJSONArray("return_msg").getJSONObject(0);
         Outcome order = new Outcome();
         APIPayment.generateVideoCloudStorageOrder("CLD000000001", "alipay_app", good.getString("good_major_num"),
                 good.getString("good_sub_num"), "1", order);
-        assertEquals(0, order.await());
-        String orderId = ((JsonObject) order.result).getString("order_id");
+        String orderId = ((JsonObject) order.awaitOk()).getString("order_id");
         Outcome paid = new Outcome();
         APIPayment.checkPayResult(orderId, "alipay_app", paid);
         // Any nonzero code passes, because the stub never marks an order as paid.
-        assertTrue(paid.await() != 0);
+        assertTrue(paid.awaitFail() != 0);
         Outcome close = new Outcome();
         APIPayment.closeVideoCloudStorageOrder(orderId, "alipay_app", close);
-        assertEquals(0, close.await());
+        close.awaitOk();
         Outcome again = new Outcome();
         // Closing the same order a second time must be refused with a nonzero code.
         APIPayment.closeVideoCloudStorageOrder(orderId, "alipay_app", again);
-        assertTrue(again.await() != 0);
+        assertTrue(again.awaitFail() != 0);
     }
 
     /** Share statistics: an unknown share answers error_code 4, which the API passes on; a recorded one counts clicks. */
@@ -196,15 +280,14 @@
         stub.addWechatUser("WXU000000001", "oUser1", "Ann");
         Outcome list = new Outcome();
         APIWechat.getWechatSharedList("WXU000000001", list);
-        assertEquals(0, list.await());
-        assertEquals("oUser1", ((JsonObject) list.result).getJSONArray("users").getJSONObject(0).getString("openid"));
+        assertEquals("oUser1", ((JsonObject) list.awaitOk()).getJSONArray("users").getJSONObject(0).getString("openid"));
         Outcome delete = new Outcome();
         APIWechat.deleteWechatUser("WXU000000001", "oUser1", delete);
-        assertEquals(0, delete.await());
+        delete.awaitOk();
         Outcome again = new Outcome();
         APIWechat.deleteWechatUser("WXU000000001", "oUser1", again);
         // A second delete of the same openid reaches onFail with code 1.
-        assertEquals(1, again.await());
+        assertEquals(1, again.awaitFail());
     }
 
     /** Statistics (the JSON HomeFragment builds) and data traffic are uploaded; a body that is no statistics is refused. */
